The WeChat-side helpers in the module tests can only show the first broadcast the app sent, and that helper throws when nothing was sent. Because of this, no test can check that starting the entry activity without a response broadcasts nothing, that a response is broadcast exactly once, or in what order responses that arrive one after another are broadcast. A successful share also has no test. Tests should be able to see every broadcast in the order sent, and these cases should be covered, so that duplicate or missing broadcasts are caught.

Today the test class has one way to inspect what the WeChat entry activity sends on to the rest of the app: `broadcast()`. It takes `shadowOf(app()).getBroadcastIntents().get(0)` and returns that intent joined with its extras. Its own comment says it throws if nothing was broadcast. It shows only the first element of the list, so a second broadcast goes unnoticed, and an empty list becomes an exception rather than something a test can assert on.

That shapes what the WeChat tests can prove. `loginResponseIsBroadcastInTheAppWithItsCodeAndTheActivityFinishes` checks that the first broadcast carries `errCode=0, msg=ok, code=CODE, type=1`. It would still pass if the activity sent the same broadcast twice, for example once from `onCreate` and again from a shared handler. The web page listening for that action would then get the login code twice, and nothing in the suite would notice.

`cancelledShareArrivingOnTopIsBroadcastWithoutCode` has the same blind spot, and it also depends on something it never says. It starts the activity with a plain `new Intent()`, then delivers the response through `newIntent`, then reads broadcast 0. The check that the first broadcast ends with the share bundle only makes sense if the plain start sent nothing. So the suite already relies on "no response, no broadcast" but never asserts it. With the present helper it cannot: calling `broadcast()` right after `start(new Intent())` would throw instead of failing clearly.

The fix I want is a second helper, `broadcasts()`, that describes every recorded broadcast in the order sent, using the same "intent plus extras" text `broadcast()` produces today. `broadcast()` then becomes `broadcasts().get(0)`. Its result is the same string as before, and its behaviour on an empty list is still an index exception, so the comment "Throws if nothing was broadcast." stays true.

I considered changing `broadcast()` itself, for instance to return null when nothing was sent or to assert that exactly one was sent. Both would change what current callers get. The exactly-one version would also hide the order of several broadcasts behind a count. The helpers are shared: `Example` extends this class and calls `open`, `scan` and `report`. It does not call `broadcast()` as far as I know, but a subclass could, so I leave that method's contract alone and add a list-returning sibling. A `List<String>` of the same descriptions keeps assertions readable with `endsWith` and `size()`, the way the existing tests already compare text.

With the helper in place, I sharpen the two existing WeChat tests and drop nothing from them. The login test gains `assertEquals(1, broadcasts().size())` after its existing bundle check. The cancelled-share test gains `assertTrue(broadcasts().isEmpty())` right after `start(new Intent())`, which states the assumption it already depends on, and `assertEquals(1, broadcasts().size())` after its existing `endsWith` check.

Take the cancelled share as a concrete case. Under the present lines, a plain start that wrongly broadcast something such as a bundle with `errCode=0` would make `broadcast()` return that, and the test would fail on the `endsWith` comparison with a bare assertion error that names neither errCode. Under the new lines, the failure points straight at the empty-list assertion after the plain start. Likewise, if the share response were broadcast twice, the present test passes, while the new one fails with expected 1 but was 2.

Next, the case with no test at all: a successful share. `SendMessageToWX.Resp` with its default `errCode` of 0 and no `errStr` should be broadcast like the cancelled one apart from the code. That makes the expected ending ` Bundle[{errCode=0, msg=null, type=2}]`, following the comment in the login test that type is 2 for a share response and errCode defaults to 0. I start the activity straight from the WeChat intent, as the login test does, and assert exactly one broadcast with that ending. I do not assert `isFinishing()` here. The suite only pins that for the login path, and I would rather not claim more about the share path than the existing tests suggest.

The order case is the one the list helper makes possible for the first time. The activity is started with a plain intent. A cancelled share arrives through `newIntent`, then a login response arrives through `newIntent` on the same controller. `fromWeixin` returns `getNextStartedActivity()`, which takes the recorded started activities one at a time, so two calls in a row give the two response intents in order.

After both responses, `broadcasts()` should hold exactly two entries. The first should end with the share bundle `errCode=-2, msg=null, type=2`, and the second with the login bundle `errCode=0, msg=ok, code=CODE, type=1`. This pins that every response is forwarded once and that the order of arrival is kept. A listener that matches logins and shares by arrival would depend on both.

One edge case is that the activity probably finishes after handling the first response, since the login path shows it does. `ActivityController.newIntent` delivers the intent to the activity regardless, so the second response should still be handled. If the activity deliberately ignores responses once finishing, this test will show it, and that is worth knowing rather than hiding.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports only `java.util.HexFormat` from that package, so I add the two imports beside it and keep the explicit style. None of the wildcard imports from `android.bluetooth`, `android.os`, `org.junit` or `org.robolectric` brings in another `List`, so the name stays unambiguous.

The header comment lists what each helper does and says that `broadcast` shows the first broadcast. I extend that sentence so it also names `broadcasts` and what it gives, since `Example` and any other subclass read that comment to learn the helpers.

Nothing on the beacon side changes. `scan`, `report`, `open` and the Bluetooth tests keep their lines, so `Example` still compiles and prints exactly what it does now. The only caller-visible change is the new `broadcasts()` helper. Every existing assertion stays as it is, and the new ones only add checks.

@@ -3,7 +3,8 @@
  * reuses. scan starts a scan call and feeds each name=hex record to every registered LE scan
  * callback. report then advances the main looper so delayed work runs, and returns what the call
  * received. fromWeixin packs a response as the WeChat SDK sends it and returns the activity intent
- * this produces, which start launches; broadcast shows the first broadcast the app sent.
+ * this produces, which start launches; broadcast shows the first broadcast the app sent and broadcasts
+ * lists every broadcast in the order sent, so tests can also check that none or exactly one was sent.
  */
 package com.pelleto;
 
@@ -24,7 +25,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -94,10 +97,17 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 	}
 
+	static List<String> broadcasts() {
+		// Each entry is described as broadcast describes it; the list is empty if nothing was sent.
+		List<String> described = new ArrayList<>();
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+			described.add(sent + " " + sent.getExtras());
+		return described;
+	}
+
 	static String broadcast() {
 		// Throws if nothing was broadcast.
-		Intent sent = shadowOf(app()).getBroadcastIntents().get(0);
-		return sent + " " + sent.getExtras();
+		return broadcasts().get(0);
 	}
 
 	@Test
@@ -135,15 +145,47 @@
 		assertTrue(start(fromWeixin(resp)).get().isFinishing());
 		// errCode defaults to 0; type is 1 for a login response and 2 for a share response.
 		assertEquals("Intent { act=com.pelleto.yunxiang.weixinshare pkg=com.pelleto.yunxiang (has extras) } Bundle[{errCode=0, msg=ok, code=CODE, type=1}]", broadcast());
+		// The response is forwarded once, not once per lifecycle step.
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
 	public void cancelledShareArrivingOnTopIsBroadcastWithoutCode() {
 		// The activity is already running, so newIntent hands it the response as a later intent.
 		var onTop = start(new Intent());
+		// Starting without a response from WeChat sends nothing.
+		assertTrue(broadcasts().isEmpty());
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = -2;
 		onTop.newIntent(fromWeixin(resp));
 		assertTrue(broadcast().endsWith(" Bundle[{errCode=-2, msg=null, type=2}]"));
+		assertEquals(1, broadcasts().size());
+	}
+
+	@Test
+	public void successfulShareIsBroadcastOnceWithoutCode() {
+		// errCode defaults to 0 and errStr to null.
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		start(fromWeixin(resp));
+		List<String> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).endsWith(" Bundle[{errCode=0, msg=null, type=2}]"));
+	}
+
+	@Test
+	public void responsesArrivingOneAfterAnotherAreEachBroadcastInOrder() {
+		var onTop = start(new Intent());
+		assertTrue(broadcasts().isEmpty());
+		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+		share.errCode = -2;
+		onTop.newIntent(fromWeixin(share));
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.errStr = "ok";
+		login.code = "CODE";
+		onTop.newIntent(fromWeixin(login));
+		List<String> sent = broadcasts();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).endsWith(" Bundle[{errCode=-2, msg=null, type=2}]"));
+		assertTrue(sent.get(1).endsWith(" Bundle[{errCode=0, msg=ok, code=CODE, type=1}]"));
 	}
 }
